The credit application list shows a score only once a record reaches status 20. While an application sits in status 10 or 11, its row gives no hint of how many points are at stake, so people have to remember what they applied for. A screen using this list should be able to ask for the score on those two statuses too, drawn fainter than a granted one so nobody mistakes it for points already earned. Records without a numeric score should keep it hidden. Without that request every row must look as it does today, and other statuses must not change.

The adapter hides tv_score at the top of convert for every record, and the only place that turns it back on is the status 20 branch. Statuses 10 and 11 set a label and the orange colour #ff8000 and leave the score alone. A record in one of those states may already carry a credit score, since getCreditScore is a plain getter on the same bean, but the row never reads it there. That is the gap I want to close, as something a screen chooses and not as a new default.

I limit it to 10 and 11 because they are the two orange states, which I take to mean that the application is probably still being reviewed. Status 0 is grey like 14, and I do not know enough about its meaning to promise a score there. Status 14 greys the whole row, so advertising points on it would be misleading. Keeping the set to the two orange branches means the feature says one clear thing: these are points that are still open.

The option has to default to off. CreditTenthousandActivity builds the adapter with just the list, and that constructor call must go on compiling and producing the same rows. I therefore keep the constructor as it is and add a setter, setShowPendingScore, backed by a boolean field that starts false. The setter calls notifyDataSetChanged, so a screen can flip it after the list is already up and the visible rows rebind. Calling it before the adapter is attached should be harmless, as there is nothing observing it yet.

A score under review must not look like a granted one. Changing the text colour is the obvious route, but nothing in this code sets a colour on tv_score, so its normal colour probably comes from the layout, and I would have to know that value in order to restore it on recycled rows. Alpha avoids the problem: full opacity is simply 1, and 0.5 reads as provisional whatever the base colour is. A worded prefix would need a new string resource, because this adapter takes its labels from resources, and that goes beyond this class.

Recycling is where this could go wrong. A view that showed a faint score for a status 10 record can be reused for a status 20 record, and without a reset the granted score would come out faint. The block that restores the background and the refusal line before the status chain is the right home for putting the alpha back to 1, and its comment should mention the dimmed score as well. Visibility is already reset to hidden before the chain, so a pending score cannot leak into a status 14 row either.

The formatting in the status 20 branch, a plus sign for zero or more and the raw text otherwise, should not be written twice. I move it into bindScore, which returns whether the text was set. The approved branch keeps its order: it makes the view visible first, then binds, and ignores the result, so a failed parse there still prints the stack trace and leaves the text unset just as now. I do not want to alter that behaviour as a side effect of an option.

The pending path does use the result. bindPendingScore checks the option, tries to bind, and only on success makes the view visible and dims it. That matters because an application under review may well have no score yet, and parsing a missing or non-numeric value throws. Showing the view regardless would expose whatever text the recycled row last held, which is worse than showing nothing. The cost is a printed stack trace for each such bind, but only when a screen has switched the option on, and it matches how the approved case already treats a bad value.

Take a status 10 record with credit score "2". Today the row shows the orange label and an invisible score. With the option on it shows "+2" at half opacity, and with the option off it is exactly as today. A status 11 record with "-1.5" shows "-1.5", again faint. A status 20 record with "0" gives "+0" at full opacity both before and after, whatever the option says.

A test should pin the default first: with no call to the setter, statuses 10 and 11 leave tv_score invisible. With the option on, it should check text, visibility and alpha for both statuses, and that an empty score stays hidden. The most valuable case binds one holder twice, first as status 10 with the option on and then as status 20, and expects an alpha of 1 with the second record's score. Whether CreditTenthousandActivity should turn the option on is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds each record of the other credit-application list into the same item_creditapply row as
  * CreditApplyAdapter. It reads the creation time, name, small-type and level names and credit
  * score in place of that adapter's fields. Status labels come from string resources through
- * mContext instead of literals. The teacher line stays removed for every record.
+ * mContext instead of literals. The teacher line stays removed for every record. The score shows
+ * for status 20 and, when the screen asks for it, dimmed for statuses 10 and 11.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -17,8 +18,21 @@
 import java.util.List;
 
 public class CreditTenthousandApplyAdapter extends BaseQuickAdapter<CreditTenthousandApplyListBean.Apply.ScoreRecord, BaseViewHolder> {
+    // Opacity of a score that is still under review, so it does not read as a granted one.
+    private static final float PENDING_SCORE_ALPHA = 0.5f;
+
+    private boolean showPendingScore = false;
+
     public CreditTenthousandApplyAdapter(List<CreditTenthousandApplyListBean.Apply.ScoreRecord> data) {
         super(R.layout.item_creditapply, data);
+    }
+
+    /**
+     * Sets whether records in status 10 or 11 show their credit score, dimmed. Off by default.
+     */
+    public void setShowPendingScore(boolean showPendingScore) {
+        this.showPendingScore = showPendingScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +46,10 @@
         helper.setGone(R.id.tv_teacher, false);
         helper.setVisible(R.id.tv_score, false);
         // Defaults are reset before the status chain because recycled rows may still carry a grey
-        // background, visible score or refusal line from an earlier record.
+        // background, visible or dimmed score, or refusal line from an earlier record.
         mView.setBackgroundResource(R.drawable.bg_ffffff_6dp);
         helper.setGone(R.id.tv_refuse_reason, false);
+        helper.getView(R.id.tv_score).setAlpha(1f);
 
         if (item.getReviewStatus() == 0) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.ctstatus1));
@@ -42,9 +57,11 @@
         }else if (item.getReviewStatus() == 10) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.statu1));
             helper.setTextColor(R.id.tv_state, Color.parseColor("#ff8000"));
+            bindPendingScore(helper, item);
         }else if (item.getReviewStatus() == 11) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.statu2));
             helper.setTextColor(R.id.tv_state, Color.parseColor("#ff8000"));
+            bindPendingScore(helper, item);
         }else if (item.getReviewStatus() == 14) {
             helper.setText(R.id.tv_state,  mContext.getString(R.string.statu3));
             helper.setTextColor(R.id.tv_state, Color.parseColor("#b5b5b5"));
@@ -63,14 +80,28 @@
             helper.setText(R.id.tv_state, mContext.getString(R.string.statu4));
             helper.setTextColor(R.id.tv_state, Color.parseColor("#71D02E"));
             helper.setVisible(R.id.tv_score, true);
-            // With a numeric credit score, values of zero or more get a plus sign, e.g. "0"
-            // becomes "+0" and "-1.5" stays "-1.5". A parse failure is caught and only printed,
-            // leaving the score text unset.
-            try {
-                helper.setText(R.id.tv_score, Double.parseDouble(item.getCreditScore())>=0?"+"+item.getCreditScore():""+item.getCreditScore());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindScore(helper, item);
+        }
+    }
+
+    // With a numeric credit score, values of zero or more get a plus sign, e.g. "0" becomes "+0"
+    // and "-1.5" stays "-1.5". A parse failure is caught and only printed, leaving the score text
+    // unset. Returns whether the text was set.
+    private boolean bindScore(BaseViewHolder helper, CreditTenthousandApplyListBean.Apply.ScoreRecord item) {
+        try {
+            helper.setText(R.id.tv_score, Double.parseDouble(item.getCreditScore())>=0?"+"+item.getCreditScore():""+item.getCreditScore());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The score stays hidden when it is not numeric, as the view may hold an earlier record's text.
+    private void bindPendingScore(BaseViewHolder helper, CreditTenthousandApplyListBean.Apply.ScoreRecord item) {
+        if (showPendingScore && bindScore(helper, item)) {
+            helper.setVisible(R.id.tv_score, true);
+            helper.getView(R.id.tv_score).setAlpha(PENDING_SCORE_ALPHA);
         }
     }
 }
